The borrower list always shows borrowers in whatever order they come back from storage, with the total row at the bottom. With more than a handful of borrowers it is hard to find a particular person or to see at a glance who owes the most. Users should be able to sort the borrower rows by entry order, by name or by balance, largest first, from the screen's options menu. The choice should survive leaving and reopening the screen. The total row stays last, and tapping or long-pressing a row must still act on the borrower that row shows.

Today bindData copies Borrower.getAll, appends Borrower.getTotal and feeds the names and formatted balances to a SimpleAdapter. Every handler then turns a row position back into a borrower by indexing Borrower.getAll again. onItemClick and onCreateContextMenu treat position == getAll(...).size() as the total row. onContextItemSelected calls getAll(this).get(info.position) directly. The class comment states the constraint outright: the adapter order must stay as getAll's borrowers followed by the total row. That constraint is exactly what blocks any kind of ordering on this screen.

The need is a sort option, and the moment rows are reordered, index-into-getAll mapping becomes wrong. Say getAll returns Zhao (balance 50), Li (-20) and Wang (300). Sorted by balance, largest first, the screen shows Wang, Zhao, Li and then the total. A long-press on the first row under the present mapping resolves to getAll().get(0), which is Zhao, so the header says Zhao while the row says Wang. Edit would open the wrong borrower, and delete would remove the wrong one. So the sort feature cannot be bolted onto bindData alone. The mapping has to follow what is on screen.

I keep the borrowers that bindData last displayed in a field, displayedBorrowers, in adapter order and without the total row. All three handlers index that list instead of getAll. The total-row test becomes position == displayedBorrowers.size(). With the example, position 0 now yields Wang and position 3 still yields the total. With the default order, displayedBorrowers equals a copy of getAll, so every position maps exactly as before.

I considered the alternative the code hints at. I could keep calling getAll in the handlers and re-apply the sort there each time. That duplicates the ordering logic in three places and still races with anything that changes the stored borrowers between binding and tapping. Holding the list that was actually rendered is simpler, and it is the only thing that really matches what the user touched.

The sort choice lives in the same "setting" SharedPreferences file that onCreate already uses for the tip counter, under a new key, borrower_list_sort. Adding a key leaves the existing tip-count key and anything else in that file untouched. A small getSortOrder helper reads the value with SORT_BY_ENTRY as default. It also falls back to SORT_BY_ENTRY for any value outside 0 to 2, so a stray stored number cannot select a nonexistent mode or make findItem return null in the menu.

For the UI I use the options menu rather than the list itself. The context menu is per-borrower and its item ids 0 to 2 are already bound to bills, edit and delete. The options menu is a separate callback path, onOptionsItemSelected, so reusing ids 0 to 2 there does not collide. I still put the sort items in their own group, SORT_GROUP, and make the group exclusively checkable. The current mode then shows as a checked radio item, and onOptionsItemSelected can recognise sort items by group id and pass anything else to super. Each item id equals the mode value, so selecting an item stores item.getItemId() directly.

The menu titles are plain strings held in SORT_TITLES in the class, because the feature has to work without touching other files. They would probably move into string resources alongside cmn_list_menu_item later. The order of SORT_TITLES has to match the three constants, since the loop uses the index as both id and stored value.

Sorting happens in a new sortBorrowers helper called from bindData on a fresh copy of getAll. The existing comment about copying so the getAll list stays unchanged remains true, and now covers the sort as well. Entry order does nothing, which preserves today's sequence. Name order compares with a java.text.Collator from the default locale rather than String.compareTo. Borrower names in this app are probably not plain ASCII, and a collator orders them the way the device's locale expects instead of by raw code points. Balance order compares b against a with Double.compare, so the largest balance comes first. getBalance is probably a plain number, since formatDecimal already takes it directly. Collections.sort is stable, so borrowers with equal balances or equal names keep their getAll order relative to each other.

After a selection, onOptionsItemSelected commits the preference, checks the item and calls bindData immediately. A menu choice does not pass through onResume, so without that call the list would only reorder on the next visit. That mirrors why the delete handler calls bindData itself. The checked state is set once in onCreateOptionsMenu from the stored value and then updated with setChecked on each choice, so it stays in step with the preference.

Edge cases: when there are no borrowers, bindData takes the else branch and hides the list. There I reset displayedBorrowers to an empty list so no stale borrower from an earlier bind can be reached. With a single borrower every mode gives the same one-row-plus-total list. After a confirmed delete, bindData rebuilds displayedBorrowers with the current sort, so positions stay consistent with the new adapter. Before the first bindData the field is an empty list rather than null. Handlers can only fire on rows that exist, and rows only exist after bindData, so an early tap cannot reach it. If a name were ever null, the collator would throw. The editor probably requires a name, but that is worth confirming.

The total row is untouched by sorting. It is appended after sortBorrowers runs, to a separate list built from displayedBorrowers, so it is always last whatever the mode. onCreateContextMenu still gives it no header and no items, which keeps the comment in onContextItemSelected true. I adjust that comment so it names the displayed list instead of getAll.

Comments that become false get rewritten. The class header now describes the sort menu, the stored choice and the mapping to the displayed list. The onItemClick comment's example changes from "positions 0–2 index getAll directly" to the displayed list. The new imports are Collator, Collections and Comparator, all from the standard library, with anonymous Comparator classes in the file's existing anonymous-class style.

A test should pin down the mapping above all. Stub Borrower.getAll with the three example borrowers and choose balance order. Then check that row 0 shows Wang with 300 formatted, that a long-press on row 0 gives Wang as header, and that the edit intent carries Wang's id. With entry order, row 0 must map to Zhao exactly as today. Further cases: the preference survives recreating the activity, an out-of-range stored value falls back to entry order, equal balances keep getAll order, and the last row is always the total in every mode.

@@ -2,9 +2,11 @@
  * Shows every borrower with a formatted balance, plus one extra summary row built by
  * Borrower.getTotal at the bottom of the list. Tapping any row opens a detail dialog.
  * Long-pressing a real borrower row offers a context menu to list that borrower's bills, edit the
- * borrower, or delete them. bindData rebuilds the list on each onResume and after a confirmed
- * delete. Handlers map a row position back to Borrower.getAll by index, so the adapter order must
- * stay as getAll's borrowers followed by the total row.
+ * borrower, or delete them. The options menu sorts the borrower rows by entry order, by name or
+ * by balance; the choice is kept in the "setting" preferences and the total row always stays
+ * last. bindData rebuilds the list on each onResume, after a confirmed delete and after a new
+ * sort is chosen. Handlers map a row position back to the borrowers bindData last displayed, so
+ * that list must stay in adapter order, followed by the total row.
  */
 package com.welrotia.jucaihu;
 
@@ -32,11 +34,26 @@
 import com.welrotia.jucaihu.helper.ToastHelper;
 import com.welrotia.jucaihu.model.Borrower;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BorrowerList extends Activity {
+
+	// Sort choices for the options menu. Each value is both the menu item id and the stored
+	// setting, and SORT_TITLES lists the titles in the same order.
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_BY_ENTRY = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_BALANCE = 2;
+	private static final String[] SORT_TITLES = { "Entry order", "Sort by name", "Sort by balance" };
+	private static final String SORT_SETTING_ID = "borrower_list_sort";
+
+	// The borrowers in the order bindData last put them on screen, without the total row.
+	private List<Borrower> displayedBorrowers = new ArrayList<Borrower>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +78,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Borrower borrower;
-				// The adapter holds one row more than getAll, namely the total appended in
-				// bindData. With three borrowers, position 3 is the total row and positions 0–2
-				// index getAll directly.
-				if (position == Borrower.getAll(BorrowerList.this).size()) {
-					borrower = Borrower.getTotal(BorrowerList.this);		
+				// The adapter holds one row more than displayedBorrowers, namely the total appended
+				// in bindData. With three borrowers, position 3 is the total row and positions 0–2
+				// index displayedBorrowers directly, in whatever order it was sorted.
+				if (position == displayedBorrowers.size()) {
+					borrower = Borrower.getTotal(BorrowerList.this);
 				} else {
-					borrower = Borrower.getAll(BorrowerList.this).get(position);
+					borrower = displayedBorrowers.get(position);
 				}
 				
 				// The view is inflated without a parent because it becomes the body of the detail
@@ -119,14 +136,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			menu.add(SORT_GROUP, i, i, SORT_TITLES[i]);
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(getSortOrder()).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			SharedPreferences.Editor edit = getSharedPreferences("setting", MODE_PRIVATE).edit();
+			edit.putInt(SORT_SETTING_ID, item.getItemId());
+			edit.commit();
+			item.setChecked(true);
+			// Choosing from the menu does not trigger onResume, so the list is rebuilt here.
+			bindData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 
 		final AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
 		// The total row gets no header and no items, so only real borrower rows can reach
 		// onContextItemSelected.
-		if (info.position != Borrower.getAll(this).size()) {
-			final Borrower borrower = Borrower.getAll(this).get(info.position);
+		if (info.position != displayedBorrowers.size()) {
+			final Borrower borrower = displayedBorrowers.get(info.position);
 			menu.setHeaderTitle(borrower.getName());
 			String[] menuItems = getResources().getStringArray(R.array.cmn_list_menu_item);
 			for (int i = 0; i < menuItems.length; i++) {
@@ -141,10 +182,10 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The position always indexes a real borrower here, because the total row was given no
-		// menu items.
+		// The position always indexes a real borrower in displayedBorrowers here, because the
+		// total row was given no menu items.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
-		final Borrower borrower = Borrower.getAll(this).get(info.position);
+		final Borrower borrower = displayedBorrowers.get(info.position);
 		
 		switch (item.getItemId()) {
 		case 0:
@@ -202,9 +243,11 @@
 			tvNoItem.setVisibility(View.GONE);
 			
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-			// A copy is made so that appending the total row leaves the list returned by getAll
-			// unchanged.
-			List<Borrower> borrowerList = new ArrayList<Borrower>(Borrower.getAll(BorrowerList.this));
+			// Copies are made so that sorting and appending the total row leave the list returned
+			// by getAll unchanged; the total row is added after sorting so it always stays last.
+			displayedBorrowers = new ArrayList<Borrower>(Borrower.getAll(BorrowerList.this));
+			sortBorrowers(displayedBorrowers, getSortOrder());
+			List<Borrower> borrowerList = new ArrayList<Borrower>(displayedBorrowers);
 			borrowerList.add(Borrower.getTotal(BorrowerList.this));
 
 			for (Borrower borrower : borrowerList) {
@@ -222,8 +265,44 @@
 			
 			myListView.setAdapter(listitemAdapter);
 		} else {
+			displayedBorrowers = new ArrayList<Borrower>();
 			myListView.setVisibility(View.GONE);
 			tvNoItem.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the stored sort choice, falling back to entry order for a missing or unknown value.
+	 */
+	private int getSortOrder() {
+		int sortOrder = getSharedPreferences("setting", MODE_PRIVATE).getInt(SORT_SETTING_ID, SORT_BY_ENTRY);
+		if (sortOrder < SORT_BY_ENTRY || sortOrder > SORT_BY_BALANCE) {
+			return SORT_BY_ENTRY;
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts in place. Entry order keeps getAll's sequence; the sort is stable, so equal names or
+	 * balances also keep it.
+	 */
+	private void sortBorrowers(List<Borrower> borrowers, int sortOrder) {
+		if (sortOrder == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(borrowers, new Comparator<Borrower>() {
+				@Override
+				public int compare(Borrower a, Borrower b) {
+					return collator.compare(a.getName(), b.getName());
+				}
+			});
+		} else if (sortOrder == SORT_BY_BALANCE) {
+			// Largest balance first.
+			Collections.sort(borrowers, new Comparator<Borrower>() {
+				@Override
+				public int compare(Borrower a, Borrower b) {
+					return Double.compare(b.getBalance(), a.getBalance());
+				}
+			});
+		}
+	}
 }
